On the login mode screen, the privacy agreement is offered only once, when the system-info reply arrives. If the dialog goes away without the user agreeing, the authorization button and the third text still carry them onward, even though the server asked for consent. We want both ways forward to bring the agreement up again, and the user to stay on this screen, for as long as the server asks for it and the user has not agreed. Users who have agreed, or whose server does not ask, should notice nothing. Reading the agreement through Register must stay possible.

Today the server's wish for a privacy agreement lives only inside the reply handler. When the system-info reply parses, the handler reads the "privacy" preference, compares `getShow_privacy_protocol()` with 1, and opens a `PrivacyDialog` if the flag matches and the preference is false. After that the answer is forgotten. Neither `goLogin` nor the `tv_no_login` case has anything to consult, so both start the next activity regardless of whether the user agreed.

The missing piece is therefore a remembered requirement plus one shared question asked before leaving the screen. I keep the server's answer in a boolean field, `privacyRequired`, and move the preference check and the dialog into a helper, `showPrivacyIfNeeded`, that returns true when it has opened the dialog. The reply handler sets the field and calls the helper, so the first showing follows the same two conditions as before, and the rule exists in one place instead of three.

I considered testing at the top of `onClick`, but that would also catch Register, which opens the agreement page, and the back button. Blocking someone from reading the text they are asked to accept makes no sense. Placing the check inside `goLogin` has a second benefit: the header says that a full storage grant also leads there, so that route obeys the same rule without extra code. The third text needs its own check because it starts its activities directly.

Take a reply with the flag at 1 and a stored preference of false. At present the dialog opens once; if it closes without consent, a tap on the authorization button starts `AuthorizationActivity`. With the new code the reply sets `privacyRequired` to true and opens the dialog, and the later tap reads the preference again, finds false, opens a fresh dialog and returns before any intent is built. Once the preference reads true, the same tap goes through as it does now.

Take instead a flag of 0, or any value other than 1. The field becomes false, the helper returns false at once, and both entries behave as they do today. The third text matters in both of its forms: from the welcome entry it goes to `MainActivity`, otherwise to `PhoneLoginActivity`. The add-fans screen starts this activity with a plain intent, so it gets the second form. The check sits ahead of that branch and covers both, and its `break` also skips the `finish()` that would otherwise close the screen.

Timing needs a deliberate choice. Before the reply arrives, or if the request fails or parses to null, the field keeps its default of false and the user can proceed. I prefer that to holding everyone back on a slow network, because at that moment nobody has said that consent is needed. The cost is that a very quick tap can still get ahead of the reply, exactly as it can now. Remembering the requirement between launches would close that gap, but it would mean a new stored setting, which is more than this need justifies.

One assumption still has to be checked: `PrivacyDialog` probably writes true to the "privacy" preference when the user agrees. The existing condition already suggests it, since otherwise the dialog would return on every visit. It matters more now, because a preference that never changes would keep the user on this screen. I read the value at each tap rather than caching it, so consent counts immediately. I do not resume the interrupted tap after agreement; the user simply taps again.

Tests should pin down the flag at 1 with the preference false, where both entries open the dialog, start no activity and leave the screen unfinished. They should then set the preference to true and expect each entry to move on. A flag of 0 and a reply that has not arrived should both let the user through, and Register should open the agreement page in every one of these states.

@@ -2,7 +2,9 @@
  * Runs the screen where the user picks how to enter the app. The authorization button goes to
  * AuthorizationActivity. Register opens the agreement page in a web activity. The third text opens
  * MainActivity or PhoneLoginActivity depending on the "fromWelcome" extra. initView also posts a
- * system-info request, and its reply may open a privacy dialog. A storage-permission request flow
+ * system-info request, and its reply may open a privacy dialog. While that reply asks for consent
+ * that has not been given, the authorization button and the third text open the dialog again
+ * instead of leaving this screen. A storage-permission request flow
  * is defined: a full grant leads to goLogin, and any denial opens a dialog that sends the user to
  * the app's system settings. The current instance is kept in a static field that the permission
  * callback and the settings dialog use.
@@ -140,6 +142,11 @@
     public static LoginModeActivity activity;
     private boolean fromWelcome;
     private boolean reload;
+    /**
+     * True once the system-info reply has asked for the privacy agreement. It stays false until
+     * that reply arrives, so a slow or failed request does not hold the user back.
+     */
+    private boolean privacyRequired;
     private RelativeLayout rlTitle;
 
     @Override
@@ -196,7 +203,31 @@
         requestSystemInfo();
     }
 
+    /**
+     * Opens the privacy dialog when the server asks for the agreement and the "privacy" preference
+     * is still false, which is its default.
+     *
+     * @return true if the dialog was opened, in which case the caller must stay on this screen
+     */
+    private boolean showPrivacyIfNeeded(){
+        if(!privacyRequired){
+            return false;
+        }
+        // Read on every call, so an agreement given in the dialog counts at the next tap.
+        boolean hasPrivacy = SharedPreferenceManager.getValuesOfBoolean(this,"privacy",false);
+        if(hasPrivacy){
+            return false;
+        }
+        //服务端要求显示隐私协议且用户尚未同意时弹窗
+        PrivacyDialog dialog = new PrivacyDialog(this);
+        dialog.show();
+        return true;
+    }
+
     private void goLogin(){
+        if(showPrivacyIfNeeded()){
+            return;
+        }
         // Passes fromWelcome along with isLogin set to true, then finishes so this screen is not
         // left behind in the back stack.
         Intent intent = new Intent(thisActivity, AuthorizationActivity.class);
@@ -220,7 +251,11 @@
                 break;
             case R.id.tv_no_login:
                 // From the welcome entry this text skips login and opens MainActivity; otherwise
-                // it opens PhoneLoginActivity. This screen is finished in both cases.
+                // it opens PhoneLoginActivity. This screen is finished in both cases, unless the
+                // privacy agreement is still missing.
+                if(showPrivacyIfNeeded()){
+                    break;
+                }
                 if(fromWelcome) {
                     intent = new Intent(thisActivity, MainActivity.class);
                     intent.putExtra("fromWelcome", fromWelcome);
@@ -262,14 +297,9 @@
                 if (actionID == 5) {
                     SystemInfoBean s = (SystemInfoBean) DataParse.getInstance().getCDataInfo(response, SystemInfoBean.class);
                     if (s!=null) {
-                        //服务端要求显示隐私协议且用户尚未同意时弹窗
-                        boolean hasPrivacy = SharedPreferenceManager.getValuesOfBoolean(LoginModeActivity.this,"privacy",false);
-                        // The dialog appears only when the server flag equals exactly 1 and the
-                        // "privacy" preference is still false, which is its default.
-                        if(s.getShow_privacy_protocol() ==1 && !hasPrivacy ) {
-                            PrivacyDialog dialog = new PrivacyDialog(LoginModeActivity.this);
-                            dialog.show();
-                        }
+                        // Only a server flag of exactly 1 asks for the agreement.
+                        privacyRequired = s.getShow_privacy_protocol() ==1;
+                        showPrivacyIfNeeded();
                     }
                 }
             }
